Setup can finish before LevelPlay has answered init, and only the privacy test waits for that answer. In the other tests the init event can arrive late and land among the placement events they record, so an ordered check may fail for no real reason. Every test should begin with init already reported, and setup should fail clearly if that never happens.

setUp registers the events listener and then calls Ads.delegate(ads), which its comment describes as making the tests run against the delegate created from this config. That is a weaker promise than init having been answered. The privacy test shows as much: it opens with a loop that idles the main looper and sleeps until events.list is no longer empty, because LevelPlay answers on the main looper and the factory's worker may reach it late. The wait lives in that one test, although the lateness applies to every test sharing this setUp.

The interstitial and rewarded test shows the consequence. Its first statement is events.list.clear(), which only helps if the init event has already been recorded. Suppose the worker posts its answer just after that. The clear empties a list that was empty anyway, and the next idle of the main looper records "ironSource * sdkInitialized {mediationNetwork=ironSource}" before or between entries such as "interstitial menu loadStarted". A test about events in order then probably fails on an entry unrelated to loading or showing. With the wait in setUp, the same late answer is recorded first, the clear drops it, and the list starts from the test's own load.

I move the wait into setUp instead of copying the loop into each test that clears the list. A copy would have to be remembered for each new test, whereas the need comes from how the ads are created. Filtering init events out of the recorded list would also hide the symptom, but it would weaken the exact comparison in the privacy test, which expects a single sdkInitialized event and nothing else. Waiting for the list to become non-empty is enough at this point, since setUp itself requests no load or show, and the exact text stays the privacy test's business.

The present loop also gives up silently. After 500 rounds with an empty list it simply falls through, and the reader gets a list mismatch. In setUp a silent timeout would be worse, because the tests would carry on in the very state I want to rule out, so the wait ends in an assertion with its own message. I also idle once before the first sleep: if the answer is already queued, the loop body is skipped and no 10 ms pause is spent, while the present loop always sleeps at least once when it starts with an empty list. The upper bound stays at 500 sleeps of 10 ms, about five seconds.

The privacy test no longer needs its loop, nor its throws clause, since Thread.sleep was the evident reason for it. Its assertion on events.list stays as it is and still pins the one init event, as nothing clears the list between setUp and that check. No new test is needed: the ordered event checks are what benefit, and the assertion in setUp covers an answer that never comes.

@@ -83,6 +83,23 @@
         // Called before the tests proceed, so they run against the delegate created from this
         // config.
         Ads.delegate(ads);
+        // The delegate can exist before LevelPlay has answered init. A late answer would land among
+        // the events of whichever test is running by then.
+        awaitInitEvent();
+    }
+
+    /**
+     * Idles the main looper until the first listener event arrives. setUp loads and shows nothing,
+     * so that event is the answer to init. LevelPlay gives it on the main looper, which the
+     * factory's worker may reach late. Fails after about five seconds without one.
+     */
+    private void awaitInitEvent() throws InterruptedException {
+        shadowOf(getMainLooper()).idle();
+        for (int i = 0; i < 500 && events.list.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertFalse("No init event reached the listener", events.list.isEmpty());
     }
 
     @After
@@ -97,12 +114,8 @@
     }
 
     @Test
-    public void privacyThenLevelPlayInitWithAppKeyAndUserAndTapjoyConnect() throws Exception {
-        // LevelPlay answers init on the main looper, which the factory's worker may reach late.
-        for (int i = 0; i < 500 && events.list.isEmpty(); i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+    public void privacyThenLevelPlayInitWithAppKeyAndUserAndTapjoyConnect() {
+        // setUp has waited for the answer to init, and nothing has cleared the events since.
         // Exactly one sdkInitialized event is expected, from ironSource at location "*".
         assertEquals(List.of("ironSource * sdkInitialized {mediationNetwork=ironSource}"), events.list);
         assertEquals("app-1", LevelPlay.initRequest.appKey);
@@ -129,6 +142,7 @@
 
     @Test
     public void loadThenShowOfEachNetworkGivesItsPlacementEventsInOrder() {
+        // Drops the init event that setUp waited for, so only placement events follow.
         events.list.clear();
         assertFalse(ads.isLoaded("interstitial", "menu", null));
         call(false, "interstitial", "menu");
